The team detail page decides what to show from the team's status, but the meaning of each status is scattered across the code. Status 0 is compared again and again, bare 0, 1 and 2 stand in for "collecting members", "formed" and "failed", and every visibility line rebuilds the same VISIBLE/GONE choice. The share action also reads its text back from a label on screen. The status rules should be stated once, named and kept in one place, so a later status change touches one spot. What users see and share must stay exactly as it is.

Right now `show` reads `data.getStatus()` into a local `status` and then makes about ten separate decisions from it. Each one is an inline ternary like `status == 0 ? View.VISIBLE : View.GONE` or `status == 1 ? ... : ...`. The bare numbers 0, 1 and 2 carry the whole meaning of the page: 0 is a team still collecting members, 1 is a formed team and 2 is a failed one. Nothing in the code names them. The comments above each block explain the numbers again in prose. That is the real smell: the status rules live in the comments and are copied into every line that needs them.

The status message is a second knot. `show` builds the remaining-members, success or failure sentence inline in a nested ternary and writes it into `llTuanDetailMsg`. The share branch of `onClick` then reads `llTuanDetailMsg.getText().toString()` back out of the view to use as share content. The text that gets shared therefore depends on a view holding what `show` last wrote, not on the loaded `team`. The two always agree today, but only because nothing else touches that label. The coupling is incidental.

I want three small pieces. The first is named constants for the three status values, with a doc comment saying what each means and how an unknown value is treated. The second is a tiny `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`, so each visibility line states only its condition. The third is a `statusMessage(TeamDetailData.DataBean)` that produces the sentence from a detail bean. `show` uses it to fill the label, and the share branch uses it with `team`, so share content comes from the same data as the label. Inside `show` I compute one local `ongoing` flag, since "status is 0" drives the badge, the time row, the finish label, the countdown and the invite and join rows.

I could instead switch on status and set every view per case. That would spread the same nine views across three or four case arms and duplicate them, which is the opposite of what I want. It would also blur the current handling of unknown values, which differs by view. An enum is heavier than the page needs and would force mapping raw ints at the boundary. `TeamDetailData` lives elsewhere and is probably filled from JSON, so I leave it alone. Constants plus two helpers keep every existing condition exactly as it is, only named.

The unknown-status behaviour has to survive untouched, so I check it value by value. For status 5 today, the badge is visible because 5 != 0. Its background is text_gray because 5 != 1. The message is "拼团失败" because it is neither 0 nor 1. The time row is hidden and the finish label shown. No countdown starts. All four bottom rows are GONE because 5 matches none of 0, 2 and 1. With the new lines, `ongoing` is false, so `visibleIf(!ongoing)` shows the badge. `status == STATUS_SUCCESS` is false, so the background is text_gray. `statusMessage` falls through to "拼团失败". The time and finish rows flip the same way. `status == STATUS_FAILED` and `status == STATUS_SUCCESS` are both false, so no bottom row appears. The result is identical.

For an ordinary ongoing team with max 5, num 3 and status 0, the old code writes "还差2人成团". It hides the badge, shows the time row, calls `setTime` and `start` on the countdown, and shows invite and join. The new `statusMessage` takes the `STATUS_ONGOING` branch and returns "还差" + (5 - 3) + "人成团", the same "还差2人成团". `ongoing` is true, so the same views flip. When the user shares, the old code puts the label text "还差2人成团" into `share_content`. The new code puts `statusMessage(team)`, which is the same string because `team` is the bean `show` just rendered.

One case deserves a thought. A later reply with a non-zero code leaves `team` and the label untouched, because `show` is not called. Both old and new share content still reflect the previously shown team, so they stay equal there too. The `team != null` guard already protects the share branch before the first success, and `statusMessage` is only reached inside that guard.

The helpers are `static`. `statusMessage` reads only the bean and the constants, and `visibleIf` reads only its argument, so neither needs the fragment. That also makes `statusMessage` trivially testable without views. The comments that explained raw numbers need rewording. The badge comment should speak of an ongoing or successful team. The worked example with max 5 and num 3 moves to the doc comment of `statusMessage`, where the sentence is now built. The countdown and bottom-row comments should refer to the named states, and the share comment should no longer say the content is the label text.

Nothing outside this class changes. `newInstance(String)` keeps its signature, which matters because `Fragment_Mine_Team` calls it with `data.getId()`. The bound view fields keep their names and types, which matters because the generated view binding classes reference them. The click handlers keep their ids. No request, header, URL or stored value is affected.

A test should pin down `statusMessage` for status 0 with max 5 and num 3 ("还差2人成团"), for status 1 ("拼团成功"), and for 2 and an out-of-range value like 5 (both "拼团失败"). `visibleIf(true)` and `visibleIf(false)` should return VISIBLE and GONE. A UI test that renders a status 5 reply and checks that no bottom row is visible would catch anyone later folding unknown values into the failed branch by accident.

@@ -136,6 +136,13 @@
      * check for that.
      */
     private TeamDetailData.DataBean team;
+    /**
+     * Team status values sent in the detail reply: still collecting members, formed, and failed.
+     * Any other value reads as failed in the badge and message but shows no bottom row.
+     */
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
 
     public static Fragment_Mine_TeamDetail newInstance(String team_id) {
         Fragment_Mine_TeamDetail fragment = new Fragment_Mine_TeamDetail();
@@ -210,6 +217,26 @@
         });
     }
 
+    /**
+     * Maps a visibility condition to View.VISIBLE or View.GONE for the status-dependent views.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Status message shown above the progress bar and used as the share content. Example: max 5,
+     * num 3 and status 0 give a message that 2 more members are needed. Status 1 reads as success,
+     * and every other value, not only 2, reads as failed.
+     */
+    private static String statusMessage(TeamDetailData.DataBean data) {
+        int status = data.getStatus();
+        if (status == STATUS_ONGOING) {
+            return "还差" + (data.getMax() - data.getNum()) + "人成团";
+        }
+        return status == STATUS_SUCCESS ? "拼团成功" : "拼团失败";
+    }
+
     private void show(TeamDetailData.DataBean data) {
         team = data;
         int status = data.getStatus();
@@ -218,15 +245,13 @@
         llTuanGoodsPriceAfter.setText("¥" + data.getPrice_after());
         llTuanGoodsTip.setText(data.getTip());
         ObjectUtils.photo(mcontext, data.getThumb(), llTuanGoodsImg);
-        // The status badge is hidden for status 0, drawn with colorPrimary for status 1 and with
-        // text_gray for any other status.
-        llTuanGoodsStuats.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        llTuanGoodsStuats.setBackgroundResource(status == 1 ? R.color.colorPrimary : R.color.text_gray);
+        // The status badge is hidden for an ongoing team, drawn with colorPrimary for a successful
+        // team and with text_gray for any other status.
+        boolean ongoing = status == STATUS_ONGOING;
+        llTuanGoodsStuats.setVisibility(visibleIf(!ongoing));
+        llTuanGoodsStuats.setBackgroundResource(status == STATUS_SUCCESS ? R.color.colorPrimary : R.color.text_gray);
         llTuanDetailNum.setText("已有" + data.getNum() + "人参团");
-        // Example: max 5, num 3 and status 0 give a message that 2 more members are needed. Status
-        // 1 reads as success, and every other value, not only 2, reads as failed.
-        llTuanDetailMsg.setText(status == 0 ? "还差" + (data.getMax() - data.getNum()) + "人成团"
-                : status == 1 ? "拼团成功" : "拼团失败");
+        llTuanDetailMsg.setText(statusMessage(data));
         teamMax.setText(data.getMax() + "人团");
         // The bar's max is the team size and its progress is the joined count, so 3 of 5 fills
         // three fifths.
@@ -256,20 +281,21 @@
                 ObjectUtils.photoCircle(mcontext, member.getPhoto(), (ImageView) holder.getView(R.id.item_invitation_img));
             }
         });
-        llTuanDetailTimeLl.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        llTuanDetailTimeFinish.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        // The countdown is set and started only for status 0, matching the visibility set just
-        // above.
-        if (status == 0) {
+        llTuanDetailTimeLl.setVisibility(visibleIf(ongoing));
+        llTuanDetailTimeFinish.setVisibility(visibleIf(!ongoing));
+        // The countdown is set and started only for an ongoing team, matching the visibility set
+        // just above.
+        if (ongoing) {
             llTuanDetailTimeTime.setTime(data.getTime());
             llTuanDetailTimeTime.start();
         }
-        // Invite and join rows show only for status 0, fail_kai only for status 2 and succed_order
-        // only for status 1, so a reply with any other status shows none of them.
-        llTuanBottomCommonInvite.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        llTuanBottomCommonCan.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        llTuanBottomFailKai.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        llTuanBottomSuccedOrder.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // Invite and join rows show only for an ongoing team, fail_kai only for a failed one and
+        // succed_order only for a successful one, so a reply with any other status shows none of
+        // them.
+        llTuanBottomCommonInvite.setVisibility(visibleIf(ongoing));
+        llTuanBottomCommonCan.setVisibility(visibleIf(ongoing));
+        llTuanBottomFailKai.setVisibility(visibleIf(status == STATUS_FAILED));
+        llTuanBottomSuccedOrder.setVisibility(visibleIf(status == STATUS_SUCCESS));
     }
 
     @OnClick({R.id.ll_tuan_goods_ll, R.id.ll_tuan_detail_info_isopen_ll, R.id.ll_tuan_bottom_common_invite, R.id.ll_tuan_bottom_common_can,
@@ -295,9 +321,9 @@
                     Intent intent = new Intent(mcontext, TransparentActivity.class);
                     intent.putExtra("show_type", 1);
                     intent.putExtra("share_title", team.getTitle());
-                    // The share content is the current status message text, for example the
-                    // remaining-members sentence for a status 0 team.
-                    intent.putExtra("share_content", llTuanDetailMsg.getText().toString());
+                    // The share content is the loaded team's status message, for example the
+                    // remaining-members sentence for an ongoing team.
+                    intent.putExtra("share_content", statusMessage(team));
                     intent.putExtra("share_imgurl", team.getThumb());
                     intent.putExtra("share_link", team.getLink());
                     startActivity(intent);
